The combining factory's server tick runs on every loaded factory every tick, and the row feature must not add layout work to it. Today the tests only show that explicit repeated syncs are steady. Nothing shows that plain ticks, idle or working, leave the row settled: no closed menus, no rebuilt EXTRA config, no regrown inventory. Nothing shows that sorting an already spread row is a no-op either, and sorting also runs from the tick. I want tests that hold the per-tick path to that steady state, so any per-tick relayout fails loudly.

The tick path is the hot path for this feature. `onUpdateServer` runs once per tick for every placed combining factory. Unlocking the row is costly: it grows the tile's inventory, rewrites the EXTRA entry of the item config, closes open menus and moves slot positions. All of that should happen only when the upgrade set changes. If the layout work were hooked into the tick, a server with many factories would repeat it constantly. Players would also see their factory screen close every tick, because unlocking closes menus.

Today the file covers three things. `eachProcessCombinesWithItsOwnRowSlot` checks one unlock, one working tick, a reload, a relock and one locked working tick. `repeatedSyncsAndRelockingKeepTheLayout` calls `ExtraRowLayout.sync` twice after unlocking and asserts `assertSame(menu, watcher.containerMenu, ...)`. `sortingSpreadsTheRowOverSlotsThatAcceptIt` sorts once. None of them ticks an unlocked factory more than once, and none compares the config object before and after ticks. A per-tick resync that happened to produce equal slot lists would pass every current assertion. So would a per-tick close and reopen, as long as nobody looked at the open menu right after a tick.

I want tests, not code changes, because the file is the test suite. The production tick path lives elsewhere, and the right contribution here is to pin its cost-relevant behaviour. That behaviour is observable from the outside in three ways. First, the open menu survives ticks. Second, the `InventorySlotInfo` registered for `DataType.EXTRA` is the same object before and after ticks. Third, the inventory slot list and the row slot list stay equal. Identity of the slot info is the sharpest of these. A rebuild would probably create a fresh info object even when it lists the same slots, so `assertSame` on it catches a rebuild that `assertEquals` on the lists would miss.

To get at that object I split the current `extraConfig` helper. Its cast and lookup move into a new `extraInfo` helper returning the `InventorySlotInfo`, and `extraConfig` keeps returning `getSlots()` from it. Existing callers of `extraConfig` in the file get exactly what they get today. The helper comment moves with the lookup, and the remaining comment on `extraConfig` is adjusted so neither one becomes false.

The new test, `ticksLeaveASettledRowAlone`, has three phases. First it ticks a factory twenty times with no upgrade and asserts that the row is still locked and that the EXTRA config is just the shared secondary. This pins down that ticks alone never trigger an unlock. Then it installs the upgrade and records the row slots, the EXTRA info object and `getInventorySlots(null)`. It opens a menu and ticks twenty times while idle. The menu must still be `watcher.containerMenu`, the info must be the same instance, and both lists must be equal to what was recorded.

The last phase is a working one. I put three ore in input 0 and three coal in row slot 0, then tick ten times. The first test shows that a single `onUpdateServer` completes one combination with these host recipes. So ten ticks are enough to consume everything, whatever the per-tick batch size is. Afterwards the input and row slot 0 are both empty and output 0 holds the coal product. The menu is still open and the info object is unchanged. Only then do I open a fresh menu and check that input 0 is still at y 43. Constructing a new menu replaces `watcher.containerMenu`, so that check has to come last. Before these ticks the expected values are the ones the current file already uses: y 43 for inputs and an EXTRA config equal to the three row slots. After twenty idle and ten working ticks they must be exactly the same. A per-tick relayout would instead give a closed menu on the first tick and a different info instance.

I don't assert output counts. `Host.recipe` only gives back the output item, and the count per operation is probably one but isn't something I can lean on. Emptiness of the input and row slot plus the output item is enough to show that the work happened.

The first test also gets a small sharpening. Right after its working `onUpdateServer` it now asserts that `menu` is still the watcher's container. That test opens menu 2 after unlocking, so a tick that resynced destructively would close it there. The assertion costs one line and fixes the working-tick case at the point where the test already ticks.

Sorting is the other per-tick cost. Mekanism probably calls `sortInventory` from the tick when sorting is on, so a spread that reshuffles on every call would churn slots and trigger syncs forever. The sort test already fixes the spread for ten coal over four ore slots at 3, 3, 2, 2 and 0. I call `sortInventory` a second time and assert the same list. Starting from 3, 3, 2, 2, 0 the total is still ten over the same four accepting slots, so the expected result is again 3, 3, 2, 2, 0 with the dust slot empty. If the second sort moved items, for example to 2, 3, 3, 2, it would show that the sorter is not steady. That instability would cost work on every tick.

I considered rewriting `menuSlot` to index slots once per menu, since it streams over `menu.slots` on every lookup. But that is test-side overhead with a handful of calls, not the server's hot path. It also has nothing to do with the feature's job, so I leave it.

Edge cases: the locked-phase ticks run before the watcher exists, so no menu is involved there. The new test uses its own factory from `Host.combiningFactory`, like the first two, so it shares no state with them. The windows ids 1 and 2 match the pattern already used in the file. The file header and the class Javadoc both describe what the suite covers, so I extend each with a sentence about ticks and steady sorting so they stay accurate.

No existing assertion is dropped or loosened. Every added check is stricter than the current coverage. No helper that other files might call changes its signature, and the tests keep relying only on `Host`, `ModUpgrades`, `ExtraRowLayout` and the `CombiningRowTile` accessors the file already uses.

@@ -4,7 +4,8 @@
  * moves inputs and outputs down. In that state each process combines with its own row slot. A
  * reload keeps the row, and relocking brings back the shared secondary while hidden row slots keep
  * their items. Repeated syncs and relocking must not shift the layout further, and sorting must
- * spread a row item over the slots whose inputs accept it.
+ * spread a row item over the slots whose inputs accept it. Ticks, idle or working, must leave a
+ * settled row alone: no closed menus, no rebuilt EXTRA config, and a second sort moves nothing.
  */
 package com.fenvator;
 
@@ -40,7 +41,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J7 (per-process secondary row) and J9 (sorting spreads the row) on Mekanism's Combining Factory. */
+/**
+ * J7 (per-process secondary row) and J9 (sorting spreads the row) on Mekanism's Combining Factory,
+ * plus the steady per-tick path that keeps both cheap.
+ */
 class CombiningRowTest {
 
     @BeforeAll
@@ -48,10 +52,14 @@
         Host.load();
     }
 
+    private static InventorySlotInfo extraInfo(TileEntityCombiningFactory factory) {
+        // The item configuration's entry for the EXTRA, that is secondary input, data type.
+        return (InventorySlotInfo) factory.getConfig().getConfig(TransmissionType.ITEM).getSlotInfo(DataType.EXTRA);
+    }
+
     private static List<IInventorySlot> extraConfig(TileEntityCombiningFactory factory) {
-        // The slots the item configuration offers as the EXTRA, that is secondary input, data
-        // type.
-        return ((InventorySlotInfo) factory.getConfig().getConfig(TransmissionType.ITEM).getSlotInfo(DataType.EXTRA)).getSlots();
+        // The slots that entry offers.
+        return extraInfo(factory).getSlots();
     }
 
     private static Slot menuSlot(FactoryContainer menu, IInventorySlot slot) {
@@ -103,6 +111,7 @@
         insert(rowSlots.get(0), coal, 1);
         insert(rowSlots.get(1), sand, 1);
         factory.onUpdateServer();
+        assertSame(menu, watcher.containerMenu, "a working tick closes no menu");
         assertSame(fromCoal, row.fenvator$outputSlots().get(0).getStack().getItem());
         assertSame(fromSand, row.fenvator$outputSlots().get(1).getStack().getItem());
         assertTrue(rowSlots.get(0).isEmpty() && rowSlots.get(1).isEmpty());
@@ -161,6 +170,51 @@
     }
 
     @Test
+    void ticksLeaveASettledRowAlone() {
+        Level level = Host.serverLevel();
+        TileEntityCombiningFactory factory = Host.combiningFactory(level);
+        CombiningRowTile row = (CombiningRowTile) factory;
+        Item ore = Host.item();
+        Item coal = Host.item();
+        Item fromCoal = Host.recipe(ore, coal);
+        // Ticks without the upgrade keep the row locked and the EXTRA config on the shared slot.
+        for (int i = 0; i < 20; i++) {
+            factory.onUpdateServer();
+        }
+        assertFalse(row.fenvator$rowActive(), "ticks alone never unlock the row");
+        assertEquals(List.of(row.fenvator$sharedSecondarySlot()), extraConfig(factory));
+
+        Host.installCombining(factory);
+        List<IInventorySlot> rowSlots = row.fenvator$secondarySlots();
+        InventorySlotInfo info = extraInfo(factory);
+        List<IInventorySlot> inventory = factory.getInventorySlots(null);
+        ServerPlayer watcher = Host.player(level, false);
+        FactoryContainer menu = new FactoryContainer(1, watcher.getInventory(), factory);
+        // Idle ticks on an unlocked factory must not redo any of the unlock work.
+        for (int i = 0; i < 20; i++) {
+            factory.onUpdateServer();
+        }
+        assertSame(menu, watcher.containerMenu, "an idle tick closes no menu");
+        assertSame(info, extraInfo(factory), "an idle tick does not rebuild the EXTRA config");
+        assertEquals(rowSlots, row.fenvator$secondarySlots());
+        assertEquals(inventory, factory.getInventorySlots(null), "an idle tick does not regrow the inventory");
+
+        // Working ticks use up three ore and three coal through row slot 0, still without relayout.
+        IInventorySlot firstInput = row.fenvator$inputSlots().get(0);
+        insert(firstInput, ore, 3);
+        insert(rowSlots.get(0), coal, 3);
+        for (int i = 0; i < 10; i++) {
+            factory.onUpdateServer();
+        }
+        assertTrue(firstInput.isEmpty() && rowSlots.get(0).isEmpty(), "the ticks did the work");
+        assertSame(fromCoal, row.fenvator$outputSlots().get(0).getStack().getItem());
+        assertSame(menu, watcher.containerMenu, "a working tick closes no menu");
+        assertSame(info, extraInfo(factory), "a working tick does not rebuild the EXTRA config");
+        // Opening a new menu replaces the watcher's container, so this check comes last.
+        assertEquals(43, menuSlot(new FactoryContainer(2, watcher.getInventory(), factory), firstInput).y, "ticks never move a slot");
+    }
+
+    @Test
     void sortingSpreadsTheRowOverSlotsThatAcceptIt() {
         // An advanced factory; the test uses five of its processes.
         TileEntityCombiningFactory factory = Host.place(Host.serverLevel(), new TileEntityCombiningFactory(FactoryTier.ADVANCED, Host.POS));
@@ -186,5 +240,9 @@
         // 4 gives 3, 7 of 3 gives 3, 4 of 2 gives 2, then 2. The dust process's slot stays empty.
         assertEquals(List.of(3, 3, 2, 2, 0), rowSlots.stream().map(IInventorySlot::getCount).toList(),
               "spread over the slots whose input combines with it, total kept");
+        // Sorting also runs from the tick, so a settled spread must stay put on the next pass.
+        factory.sortInventory();
+        assertEquals(List.of(3, 3, 2, 2, 0), rowSlots.stream().map(IInventorySlot::getCount).toList(),
+              "sorting a settled row moves nothing");
     }
 }
